The deletes and the read in the BookBackInfo DAO do not always give back the statement or query they acquire. If opening the transaction fails, if the commit fails as the transaction ends, if the query itself fails, or if the read is called on the main thread, the acquired object is never released, although the comments promise that it is. Make every acquired statement, query and cursor go back on every path, successful or not. Results, SQL, transaction behaviour and the exceptions callers see in these cases must stay as they are today.

The comment above deleteByIdStatement says every acquire is paired with a release in a finally block, so the statement comes back even when the delete throws. That holds for a failure in executeUpdateDelete, but not for everything around it. The promise is the right one; the methods below it only partly keep it.

In deleteByUid the statement is acquired first, then the uid is bound, then beginTransaction is called, and only after that does the try open. Anything thrown by the binding or by beginTransaction leaves the method with the statement still checked out. deleteAll has the same shape without the binding step, so beginTransaction is the exposed call there.

There is a second hole inside the finally itself. It calls endTransaction and then release, one after the other. Ending a transaction that has been marked successful is the point where SQLite commits, so a full disk or an I/O error can surface right there. If endTransaction throws, the release on the next line never runs.

What an unreleased shared statement costs depends on Room. As I understand it, SharedSQLiteStatement hands out its one compiled statement while it is free and compiles a fresh one for every acquire made while it is marked as in use. A single missed release therefore does not break later deletes, but it defeats the reuse from then on. AppDB_Impl builds this DAO with itself as the database and keeps it in a field, so the stuck state probably lasts as long as that database object does.

queryBackInfo has its own version of the problem. It acquires the RoomSQLiteQuery and binds it before calling assertNotMainThread, then runs DBUtil.query, and only then enters the try. A call from the main thread fails the assertion with a query already taken, and a failure in DBUtil.query does the same. In the finally, _cursor.close() comes before _statement.release(), so a throwing close also skips the release.

Take deleteByUid("a1") when beginTransaction throws because the database is locked. Today the statement is acquired, "a1" is bound at position 1, the exception leaves the method, and release is never reached. With the try opened directly after acquire, the same exception still reaches the caller, but the finally returns the statement on the way out. No transaction was opened, so endTransaction must not be called in that case, and it is not.

Take queryBackInfo("a1") on the main thread, with main-thread queries disallowed. Today a query with one argument slot is acquired and "a1" is bound before the assertion throws, and the query is not returned. Once the assertion is the first statement of the method, it throws the same exception before anything has been acquired. The two deletes already check the thread first, so this also brings the read into line with them.

The fix I want is nesting: one scope per resource, each opened as soon as that resource is held. For the deletes, the outer scope owns the statement and the inner one owns the transaction. The inner part is identical in both methods, namely begin, execute, mark successful and end, so I put it in one private method that takes the already bound statement. Each public method then keeps only its thread check, its acquire, its binding if it has any, and its release.

A smaller alternative is to move beginTransaction inside the existing try. That is wrong, because a failed beginTransaction would then be followed by endTransaction on a transaction that never started, which could replace the real error with a misleading one. Swapping release and endTransaction in the finally would cover the commit failure, but it would hand the statement back while its transaction is still open and would do nothing for a failed begin. Nesting avoids both and keeps today's order of ending the transaction first and releasing second.

For the read I use the same nesting, with the query outside and the cursor inside. Written in place, that would push the column handling another level deeper, so I move the reading of the row into a private static method that gets the cursor and never closes it. All the cleanup then sits in queryBackInfo, where the acquiring happens, and the other method is only concerned with turning a row into a BookBackInfo.

While moving the row reading I have to keep its order. Both getColumnIndexOrThrow calls run before moveToFirst today, so a result lacking _id or value throws even when no row matches, and that must remain true. A null column still has to arrive as null through set_id and setValue, which is why the isNull checks stay. The temporaries _tmpUid and _tmpValue exist only to carry those nulls, so a conditional expression in each setter call does the same work.

The null uid cases deserve a check because the binding moves into the new scope. deleteByUid(null) binds NULL, the comparison with _id is never true, nothing is deleted, and the transaction still completes. queryBackInfo(null) binds NULL too, finds no row and returns null. Both come out the same afterwards. The comments explaining them stay next to the behaviour they describe, and the one above the shared statements is reworded to name the failures it really covers.

Nothing a caller relies on has to move. The public signatures stay as they are, the SQL text of the read is untouched, the constructor call in AppDB_Impl keeps working because the constructor is untouched, and the two new methods are private. The exceptions in the failing cases are the ones thrown today, since the added finally blocks only release and do not catch. Only release calls that used to be skipped are new.

A test should pin the failure paths, since the normal ones already behave. With a database whose beginTransaction throws, both deletes should pass that exception on, never call endTransaction, and leave the shared statement free for the next acquire. With an endTransaction that throws, the statement should still be released. For the read, a failing query should propagate with the query released, and a matching row, a row with a null value, a missing _id and a null uid should give the same results as now.

@@ -4,6 +4,8 @@
  * methods then insert with replace, delete one row, delete every row, or read one row back. Every
  * method calls assertNotMainThread before touching the database. Each write runs in its own
  * transaction, which commits only when setTransactionSuccessful is reached before endTransaction.
+ * The deletes and the read give back whatever they acquired on every path out, whether they
+ * succeed or throw.
  */
 package app.dao;
 
@@ -32,8 +34,10 @@
     private final EntityInsertionAdapter<BookBackInfo> insertionAdapter;
 
     /**
-     * Shared statements are compiled once and handed out by acquire. Every acquire below is paired
-     * with a release in a finally block, so the statement is returned even when the delete throws.
+     * Shared statements are compiled once and handed out by acquire. Each delete below opens the
+     * try that releases its statement directly after acquire, so the statement is returned whether
+     * it is the binding, the start of the transaction, the delete itself or the commit that
+     * throws.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
 
@@ -99,18 +103,16 @@
     public void deleteByUid(String uid) {
         database.assertNotMainThread();
         final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
-        // A null uid binds NULL, and since _id = NULL is never true in SQL, nothing is deleted.
-        if (uid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, uid);
-        }
-        database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // A null uid binds NULL, and since _id = NULL is never true in SQL, nothing is
+            // deleted.
+            if (uid == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, uid);
+            }
+            executeDelete(_stmt);
         } finally {
-            database.endTransaction();
             deleteByIdStatement.release(_stmt);
         }
     }
@@ -119,60 +121,68 @@
     public void deleteAll() {
         database.assertNotMainThread();
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        try {
+            executeDelete(_stmt);
+        } finally {
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Runs an already bound delete in its own transaction. The transaction is ended only if it was
+     * started, and releasing the statement is left to the caller.
+     */
+    private void executeDelete(SupportSQLiteStatement _stmt) {
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAllStatement.release(_stmt);
         }
     }
 
     @Override
     public BookBackInfo queryBackInfo(String uid) {
+        // Checked before acquire, so a call on the main thread fails with nothing to give back.
+        database.assertNotMainThread();
         final String _sql = "SELECT * FROM bookbackinfo WHERE _id= ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (uid == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, uid);
-        }
-        database.assertNotMainThread();
-        // getColumnIndexOrThrow below throws if the result lacks _id or value, before any row is
-        // read.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            final BookBackInfo _result;
-            // Only the first matching row is read. With no match the method returns null, and a
-            // null uid also yields null because the comparison never matches.
-            if (_cursor.moveToFirst()) {
-                _result = new BookBackInfo();
-                final String _tmpUid;
-                if (_cursor.isNull(_cursorIndexOfUid)) {
-                    _tmpUid = null;
-                } else {
-                    _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                }
-                _result.set_id(_tmpUid);
-                final String _tmpValue;
-                if (_cursor.isNull(_cursorIndexOfValue)) {
-                    _tmpValue = null;
-                } else {
-                    _tmpValue = _cursor.getString(_cursorIndexOfValue);
-                }
-                _result.setValue(_tmpValue);
+            // A null uid yields null because the comparison never matches.
+            if (uid == null) {
+                _statement.bindNull(1);
             } else {
-                _result = null;
+                _statement.bindString(1, uid);
             }
-            return _result;
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                return readFirstRow(_cursor);
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            // Closing the cursor and releasing the query in finally runs on both the return and
-            // the exception path, so neither is left open.
-            _cursor.close();
+            // The outer finally also covers a failing query and a failing close of the cursor.
             _statement.release();
         }
     }
+
+    /**
+     * Reads only the first row of the cursor and returns null when there is none. Closing the
+     * cursor is left to the caller.
+     */
+    private static BookBackInfo readFirstRow(Cursor _cursor) {
+        // getColumnIndexOrThrow throws if the result lacks _id or value, before any row is read.
+        final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+        final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final BookBackInfo _result = new BookBackInfo();
+        _result.set_id(_cursor.isNull(_cursorIndexOfUid)
+                ? null : _cursor.getString(_cursorIndexOfUid));
+        _result.setValue(_cursor.isNull(_cursorIndexOfValue)
+                ? null : _cursor.getString(_cursorIndexOfValue));
+        return _result;
+    }
 }
